The shared 401 handling in the network module works only for Observable streams. Code that uses Single, Maybe, Completable or Flowable cannot compose it. Such callers must either convert to an Observable first or call the authorization-failure hook by hand, and a forgotten call means an expired session is never logged out. Every Rx stream type the app uses should get the same one-step behaviour: log the status code, log out on HTTP 401, and still deliver the error downstream. Existing Observable callers must keep working unchanged.

Today `common()` returns an `ObservableTransformer<T, T>` whose lambda hands the upstream to `logErrors`. That helper attaches `doOnError` and forwards every throwable to `onAuthorizationFail`. That method only acts on a Retrofit `HttpException`. It logs the response code and calls `NucleiApplication.getInstance().logout()` when the code is 401. Because `doOnError` only observes, the error still reaches the subscriber. That is the whole contract of the feature, and it is a good one.

The gap is the type. RxJava 2 gives each stream type its own `compose` overload with its own transformer interface. `Single.compose` takes a `SingleTransformer`, `Maybe.compose` a `MaybeTransformer`, `Completable.compose` a `CompletableTransformer` and `Flowable.compose` a `FlowableTransformer`. An `ObservableTransformer` fits none of them. So a Retrofit interface method that returns `Single<Response>` cannot use `.compose(NetworkModule.common())`; it does not compile. The program already has places that call `NetworkModule.onAuthorizationFail` directly, one in a presenter and one in an error consumer. That is probably the workaround people reach for when the stream is not an Observable. Each such hand-written call is a place where the 401 logout can be forgotten.

The feature I want is one transformer per remaining stream type. Each has exactly the behaviour of `common()`: attach `doOnError`, route the throwable to `onAuthorizationFail`, and return the same stream type so the error continues downstream. The callers then write `.compose(NetworkModule.commonSingle())` and so on. The names are the public surface callers must type, so they follow the existing `common()` name with the stream type appended: `commonSingle`, `commonMaybe`, `commonCompletable` and `commonFlowable`.

I considered a single class implementing all five transformer interfaces, returned from `common()` itself. Then one call would work everywhere. But that changes the return type of `common()`. It also relies on Java's inference picking the right `compose` overload through a multi-interface type, and that is fragile. Every existing `.compose(NetworkModule.common())` on an Observable must keep compiling and behave as today, and leaving `common()` untouched guarantees that. Separate methods are a little more to type, but the call sites say plainly what they compose, and nothing existing moves.

I also considered converting at the call site, for example `single.toObservable().compose(common()).singleOrError()`. The caller can already do that. It is noisy, and it is exactly the kind of ceremony that leads people to skip the 401 handling. It is not a solution to offer.

For the implementation, the new transformers do not need the raw-typed `logErrors` helper. That helper exists only because it takes a raw `Observable`, so its lambda receives an `Object` and must cast. The typed streams declare `doOnError(Consumer<? super Throwable>)`. `onAuthorizationFail(Throwable)` is a static void method with a matching shape, so a method reference `NetworkModule::onAuthorizationFail` fits directly, with no cast and no unchecked warning. `Consumer.accept` is declared to throw `Exception`, and a method that throws nothing satisfies that.

Each transformer's lambda returns the result of `upstream.doOnError(...)`. For Single that result is a `Single<T>`, which satisfies the `SingleSource<T>` return of `SingleTransformer.apply`. For Maybe it is a `Maybe<T>`, a `MaybeSource<T>`. For Flowable it is a `Flowable<T>`, which implements the `Publisher<T>` that `FlowableTransformer.apply` returns. For Completable it is a `Completable`, a `CompletableSource`; `CompletableTransformer` is not generic, so that method has no type parameter.

I keep the `@SuppressWarnings("WeakerAccess")` annotation that `common()` carries on each new public static method, for the same reason: the callers live in other packages, but the inspection may not see that. The methods are static and carry no `@Provides`. The Dagger component that lists this module is therefore unaffected, and the Retrofit providers and API providers stay exactly as they are.

Here is an example. Take a `Single` from an API call that fails with an `HttpException` whose response code is 401. Today `.compose(NetworkModule.common())` on it is a compile error. If the caller forgets the manual hook, the subscriber gets the exception and nothing else happens, so the user stays in a dead session. With `commonSingle()` the `doOnError` runs first. It logs the string "401", calls `logout()`, and the same `HttpException` then reaches the subscriber's error callback.

A second example is a `Completable` failing with code 500. With `commonCompletable()` the logger prints "500". The `== 401` check is false, so there is no logout, and the error passes on. A plain `IOException` from a dropped connection fails the `instanceof HttpException` test, so nothing is logged or done, exactly as with `common()` today.

Edge cases follow from reusing `onAuthorizationFail` unchanged. Only the 401 code triggers logout; 403 and others are logged and ignored, which matches current behaviour and which I deliberately do not widen here. Successful emissions are untouched, because `doOnError` never sees them. An empty `Maybe` completes without calling the hook. If the same stream composes two of these transformers, `logout()` would run twice on a 401. That is the same as composing `common()` twice today, so it is no new hazard.

The comments need to match. The header comment says `common()` gives "Rx streams" the logout side effect; it should now say Observable streams and name the other four entry points. The javadoc on `common()` should say it is the Observable variant and point at its siblings. The note on `logErrors` explains the cast; it stays true, but I add a sentence saying the typed transformers do not need that helper, so nobody routes them through the raw path later. The imports gain `Completable`, `CompletableTransformer`, `Flowable`, `FlowableTransformer`, `Maybe`, `MaybeTransformer`, `Single` and `SingleTransformer`, kept in alphabetical order with the existing `io.reactivex` group.

A test should pin down, for each of the four stream types, three things. First, an `HttpException` with code 401 calls logout once and still delivers the same exception instance to the subscriber. Second, a non-401 `HttpException` does not log out. Third, a non-HTTP throwable is passed through with no side effect. A success value or completion should pass through unchanged. A regression check that `.compose(NetworkModule.common())` on an Observable still compiles and logs out on 401 guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit clients that point at the same REST server URL with the same headers,
  * certificates, cache and interceptor. "baseRetrofit" backs the API interfaces provided here.
- * "uploadRetrofit" has a longer write timeout and no debuggable setting. common() gives Rx streams
- * a side effect that logs out the application when an HTTP 401 error passes through, without
- * stopping the error.
+ * "uploadRetrofit" has a longer write timeout and no debuggable setting. common() gives Observable
+ * streams a side effect that logs out the application when an HTTP 401 error passes through,
+ * without stopping the error. commonSingle(), commonMaybe(), commonCompletable() and
+ * commonFlowable() give the same side effect to the other Rx stream types.
  */
 package com.ralnotec.sdk.dagger.module;
 
@@ -18,9 +19,17 @@
 
 import dagger.Provides;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Transformer that reacts to authorization failures in the upstream errors.
+     * Transformer that reacts to authorization failures in the upstream errors of an
+     * {@link Observable}. The other stream types have their own transformers below.
      */
     @SuppressWarnings("WeakerAccess")
     public static <T> ObservableTransformer<T, T> common() {
@@ -127,8 +137,45 @@
     }
 
     /**
+     * Same authorization handling as {@link #common()} for {@link Single} streams. The error
+     * still reaches downstream subscribers.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T> SingleTransformer<T, T> commonSingle() {
+        return upstream -> upstream.doOnError(NetworkModule::onAuthorizationFail);
+    }
+
+    /**
+     * Same authorization handling as {@link #common()} for {@link Maybe} streams. The error
+     * still reaches downstream subscribers.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T> MaybeTransformer<T, T> commonMaybe() {
+        return upstream -> upstream.doOnError(NetworkModule::onAuthorizationFail);
+    }
+
+    /**
+     * Same authorization handling as {@link #common()} for {@link Completable} streams. The
+     * error still reaches downstream subscribers.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static CompletableTransformer commonCompletable() {
+        return upstream -> upstream.doOnError(NetworkModule::onAuthorizationFail);
+    }
+
+    /**
+     * Same authorization handling as {@link #common()} for {@link Flowable} streams. The error
+     * still reaches downstream subscribers.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T> FlowableTransformer<T, T> commonFlowable() {
+        return upstream -> upstream.doOnError(NetworkModule::onAuthorizationFail);
+    }
+
+    /**
      * The raw Observable type gives the lambda an Object, so the cast to Throwable is needed to
-     * call onAuthorizationFail.
+     * call onAuthorizationFail. The typed transformers above pass onAuthorizationFail directly and
+     * do not need this helper.
      */
     private static ObservableSource logErrors(Observable upstream) {
         return upstream.doOnError(
